The drawer navigation tests claim more than they prove. The item test asserts the drawer is closed after each selection, but never opens the drawer first, so that check passes even if the item handler leaves the drawer alone. Setting and about are said to leave the current section in place, yet only the started activity is checked. Only the visitors section is shown to survive a recreate. The tests should show that every item really closes an open drawer, that setting and about keep the section and title, and that every section survives a recreate, including a second one.

The item test builds a table of five rows. Each row holds a menu id, the fragment class expected in flContent, and the action bar title. For each row it calls select, checks the fragment class and the title, and asserts that the drawer is not open at GravityCompat.START. Nothing in the loop opens the drawer. AppTestSupport.openMain hands back the activity with the drawer closed. So the isDrawerOpen assertion sees a closed drawer whether or not the item handler closes it. The method name promises "ClosesTheDrawer", but the check cannot fail for that reason.

To make the check mean something, I open the drawer before every selection with openDrawer(GravityCompat.START, false), the same non-animated call the test already uses before the header click. I then assert that it is open, so a failure to open cannot pass silently, and only then select the item. The handler probably closes the drawer with the animated closeDrawer. With that call, DrawerLayout keeps reporting the drawer as open until the slide settles. So I call AppTestSupport.settle(drawer) before the final assertion, as backClosesTheOpenDrawerFirst already does after onBackPressed.

Take the first row, nav_nearby. Today the drawer is closed before select and closed after it, so assertFalse passes no matter what the handler does. With the new loop the drawer is open before select, and assertTrue(isDrawerOpen) passes. After select and settle, assertFalse passes only if the handler closed it. If the handler stopped closing the drawer, the last assertion in the first iteration would fail, which is the point.

I keep the fragment and title assertions where they are, straight after select and before settle. The swap and the title change do not depend on the drawer animation, so waiting is not needed for them.

The setting and about selections come next. The comment there says they "start their own activities instead of swapping the fragment", but the test checks only the class name of the next started activity. The loop ends on nav_encounters, so at that point flContent holds a SlideCardFragment and the title is "邂逅". After each of the two selections I assert both still hold. This pins down the "instead of" half of the comment. A handler that swapped fragments or retitled the bar for every item, and also started an activity, would pass today but fail here. The order of the rows matters for this. I say in the table's comment that encounters comes last on purpose, so nobody reorders the rows and breaks the setting check by accident.

I move the table out of the method into a static field, SECTIONS, because a second test needs it. Copying five rows into another test would let the two lists drift apart when a section is added. The comment that explained the row layout moves with it. The rows keep their order and values.

The three checks of the form shadowOf(main).getNextStartedActivity().getComponent().getClassName() differ only in the expected class. I add a small started helper next to shown and list that returns that class name, and use it for setting, about and the header click. The message and nearby tests need the whole Intent for its extras, so they keep calling getNextStartedActivity directly. The file's opening comment describes shown and list, so I add a sentence for started and mention the shared table there as well.

recreatedScreenKeepsTheSectionShown covers one section, visitors. The activity probably saves which item is selected and rebuilds the fragment and title from it. A bug that only affects some sections would slip through: a fragment without a public no-argument constructor, a switch branch that forgets to set the title on restore, or a default that falls back to encounters. I leave that test as it is and add everySectionSurvivesARecreate. It walks SECTIONS with one ActivityController, selects each section on the current activity, recreates, and checks the class and title on the rebuilt activity. Each pass selects on controller.get(), which after recreate is the new instance, so every selection runs against a live activity.

A single recreate shows that the first instance saves its state. It does not show that a rebuilt instance saves it again. If the restore path forgot to record the restored selection, a second recreate would fall back to the start section. So after the loop I select nav_follow, recreate twice, and check for FollowFragment and "关注". Follow is a good choice because it is neither the start section nor the last row of the loop, so a fallback to either would be caught.

The nearby section probably starts a request to the server when it is created, and the loop recreates the activity while that load may still be running. The new test checks only the fragment class and the title, never the list, so it does not depend on when the request finishes. The existing eachItem test already selects nearby and moves on the same way.

Each test signs in as a different seeded user, and wx1002 through wx1005, wx1007 and wx1008 are taken. The message test uses 1006 as a chat partner through a contact it saves itself, which suggests a seeded wx1006 exists. I use wx1006 for the new test and should check the seed data to confirm. Each test starts from fresh state, so using it here does not interfere with the message test.

Edge cases I considered: openDrawer with animate false before the first row, while the start fragment is showing, should open immediately, as it already does before the header click. For the last row, follow is on screen before select, since the previous row selected it. The assertions still hold because the drawer was opened and must close. The header click still follows setting and about, and its own openDrawer call is unchanged.

The tests should pin down these behaviours: every drawer item closes an open drawer; setting and about leave the shown section and the title as they were; every one of the five sections comes back with its fragment and title after a recreate; and a section survives two recreates in a row. Nothing existing is loosened. The old visitors recreate test stays, and every assertion in the item test is kept, with the drawer now opened first so the closed check can fail.

@@ -2,8 +2,9 @@
  * Tests the drawer-based main screen: the header texts, each drawer item swapping the fragment in
  * flContent and the title or starting an activity, the section surviving a recreate, back closing
  * the drawer, and the message and nearby sections opening a chat or a profile. Each test signs in
- * as a different seeded user. shown reads the fragment currently in flContent, and list reads the
- * recycler view inside it.
+ * as a different seeded user. shown reads the fragment currently in flContent, list reads the
+ * recycler view inside it, and started reads the class name of the next activity started. SECTIONS
+ * lists the items that swap the fragment, and both the item test and the recreate test walk it.
  */
 package com.calnelin.peipei;
 
@@ -55,6 +56,18 @@
         return shown(main).getView().findViewById(R.id.recyclerview);
     }
 
+    private static String started(MainNavigationActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Each row holds a menu id, the fragment class expected in flContent, and the action bar
+    // title. Encounters comes last so a walk through the rows ends on the section shown at start.
+    private static final Object[][] SECTIONS = {{R.id.nav_nearby, DiscoverNearbyFragment.class, "附近"},
+            {R.id.nav_message, ConversationFragment.class, "消息"},
+            {R.id.nav_visitors, VisitorFragment.class, "访客"},
+            {R.id.nav_follow, FollowFragment.class, "关注"},
+            {R.id.nav_encounters, SlideCardFragment.class, "邂逅"}};
+
     @Test
     public void headerShowsPlaceholderForEmptySignature() {
         AppTestSupport.signIn("wx1002");
@@ -71,29 +84,32 @@
         AppTestSupport.signIn("wx1003");
         MainNavigationActivity main = AppTestSupport.openMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Each row holds a menu id, the fragment class expected in flContent, and the action bar
-        // title.
-        Object[][] items = {{R.id.nav_nearby, DiscoverNearbyFragment.class, "附近"},
-                {R.id.nav_message, ConversationFragment.class, "消息"},
-                {R.id.nav_visitors, VisitorFragment.class, "访客"},
-                {R.id.nav_follow, FollowFragment.class, "关注"},
-                {R.id.nav_encounters, SlideCardFragment.class, "邂逅"}};
-        for (Object[] item : items) {
+        for (Object[] item : SECTIONS) {
+            // The drawer is opened first, so finding it closed afterwards shows the item closed it.
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             select(main, (Integer) item[0]);
             assertEquals(item[1], shown(main).getClass());
             assertEquals(item[2], main.getSupportActionBar().getTitle());
+            // settle lets the closing slide finish before the drawer's state is read.
+            AppTestSupport.settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
-        // Setting and about start their own activities instead of swapping the fragment.
+        // Setting and about start their own activities instead of swapping the fragment, so the
+        // encounters section the walk ended on and its title stay in place.
         select(main, R.id.nav_setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), started(main));
+        assertTrue(shown(main) instanceof SlideCardFragment);
+        assertEquals("邂逅", main.getSupportActionBar().getTitle());
         select(main, R.id.nav_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), started(main));
+        assertTrue(shown(main) instanceof SlideCardFragment);
+        assertEquals("邂逅", main.getSupportActionBar().getTitle());
         // The drawer is opened without animation so the header is on screen; clicking the header
         // opens the user's own profile.
         drawer.openDrawer(GravityCompat.START, false);
         ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
-        assertEquals(MyProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyProfileActivity.class.getName(), started(main));
     }
 
     @Test
@@ -106,6 +122,26 @@
         MainNavigationActivity main = controller.recreate().get();
         assertTrue(shown(main) instanceof VisitorFragment);
         assertEquals("访客", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everySectionSurvivesARecreate() {
+        AppTestSupport.signIn("wx1006");
+        // Each section is selected on the live activity, which recreate replaces, and the rebuilt
+        // activity must show that section's fragment and title.
+        ActivityController<MainNavigationActivity> controller = Robolectric.buildActivity(MainNavigationActivity.class).setup();
+        for (Object[] section : SECTIONS) {
+            select(controller.get(), (Integer) section[0]);
+            MainNavigationActivity rebuilt = controller.recreate().get();
+            assertEquals(section[1], shown(rebuilt).getClass());
+            assertEquals(section[2], rebuilt.getSupportActionBar().getTitle());
+        }
+        // A rebuilt activity must save the section again, so it also survives a second recreate.
+        select(controller.get(), R.id.nav_follow);
+        controller.recreate();
+        MainNavigationActivity main = controller.recreate().get();
+        assertTrue(shown(main) instanceof FollowFragment);
+        assertEquals("关注", main.getSupportActionBar().getTitle());
     }
 
     @Test
